The user's works and chorus list goes quiet when it runs out. A user with no entries gets a blank page with no explanation. Someone who loads further pages gets no sign that the last one has arrived; loading more simply stops working. Please show a short message when the first page comes back empty, worded for works or chorus as appropriate, and another when loading more reaches the end. A first page that is merely short needs no message, and a list that is not on screen should stay silent. Paging itself should behave as it does today.

When a reply with code 0 arrives, each type branch compares the number of rows with pageSize, turns load-more on or off through refreshLayout.setCanLoad, and appends the rows to its list. That is all the user gets. Switching load-more off is the moment the code learns that the list has ended, and it keeps that knowledge to itself. A blank list could mean that the user has published nothing or that something went wrong, and the screen does not say which.

With a page size of 12, take a user with 17 works. Page 1 brings 12 rows, 12 >= 12 holds, and load-more is on. Page 2 brings 5, the comparison fails, and load-more goes off without a word. Under the new lines the second reply also shows "没有更多了". For a user with no works, page 1 brings 0 rows; today that only disables load-more, while afterwards "还没有作品" appears, or "还没有合唱" in the chorus list.

The message depends on two facts, the number of rows and the page they belong to, and the full-page check already needs the first of these. Both branches carry that check in identical form, so adding messages beside each copy would double the new conditions as well. I prefer to move the check into one private method that takes the page and the count, and call it from both branches exactly where the check stands now, before the rows are appended. The threshold and the resulting setCanLoad values stay the same.

The page number needs some care. pageIndex is a field, and the request is asynchronous, so by the time a reply lands the field may describe a different request, for instance after a refresh started meanwhile. Reading it in the callback could label a late second page as a first one. I therefore copy it into a final local at the top of getList, and the callback passes on the page that was actually asked for.

The rules are narrow on purpose. A full page never produces a message, because more may follow. A short page beyond the first means the end, whether it holds 5 rows or none; the latter happens when the total is an exact multiple of 12, say 24, where page 3 comes back empty. A first page with between 1 and 11 rows stays silent: the user sees the whole short list and did not ask for more, so a message there would only be noise. Only an empty first page needs an explanation.

Visibility matters too. UserDetailActivity creates these fragments and keeps one of them as its chorus list, so a reply can probably arrive while the user is looking at a different tab. Announcing that there is no chorus over the works list would be confusing. The new method checks isVisible before any message, but only after setCanLoad has run, so a hidden list still gets the correct paging state. An end-of-list message missed that way is not repeated later, which I accept for a passing hint.

For display I use getToast, which these branches already call with the server's message when the code is not 0. An empty-state view would be more prominent, but it would need layout changes for what is a small hint. The wording sits in the code as Chinese text; moving it to string resources would be a reasonable later step. The constructor that callers use and the public methods keep their signatures, and the class comment gains a sentence about the messages.

A test should drive the callback with counts of 0, 5 and 12 for page 1 and for page 2, in both types, and assert the setCanLoad value together with the message or its absence. Two further cases are worth pinning down: a hidden fragment that receives an empty first page must disable load-more silently, and a second-page reply that lands after pageIndex has gone back to 1 must still be treated as page 2.

@@ -5,7 +5,8 @@
  * onCreateView. lazyLoad, run once the page is prepared and visible, fetches the first page and
  * attaches the matching adapter. Refresh clears the active list and restarts at page 1, load-more
  * asks for the next page, and onDestroyView drops the adapters but keeps the lists. A row tap arms
- * a click handler that opens DynamicDetailActivity with that row's id.
+ * a click handler that opens DynamicDetailActivity with that row's id. While the page is visible, a
+ * short message tells the user that the list is empty or that load-more has reached its end.
  */
 package com.nordavel.glmusic.fragment;
 
@@ -139,9 +140,34 @@
         type = getArguments().getString("type");
     }
 
+    /**
+     * Handles the row count of a successful reply for the given page: sets load-more, and tells
+     * the user when the list is empty or has reached its end.
+     */
+    private void updatePageEnd(int page, int count) {
+        // Load-more is enabled for a full page of pageSize items, e.g. 12 when pageSize is 12.
+        if (count >= pageSize) {
+            refreshLayout.setCanLoad(true);
+            return;
+        }
+        refreshLayout.setCanLoad(false);
+        // A reply for a list that is not on screen sets the paging state but shows no message.
+        if (!isVisible) {
+            return;
+        }
+        if (page > 1) {
+            getToast("没有更多了");
+        } else if (count == 0) {
+            // A short first page that has rows speaks for itself; only an empty one is explained.
+            getToast(type.equals("1") ? "还没有作品" : "还没有合唱");
+        }
+    }
+
     /*
    * 发送获取作品列表请求*/
     public void getList() {
+        // Kept for the callback, since pageIndex may have moved on when the reply arrives.
+        final int requestedPage = pageIndex;
 
         // A TreeMap iterates keys in sorted order, so the signature covers p, page, timestamp,
         // token, type, uid in that order.
@@ -186,13 +212,7 @@
                     SingerWorks bean = new Gson().fromJson(responseInfo.result, SingerWorks.class);
                     if (bean.getCode() == 0) {
                         Logger.i("log", "getCode: " + bean.getCode());
-                        // Load-more is enabled for a full page of pageSize items, e.g. 12 when
-                        // pageSize is 12.
-                        if (bean.getData().size() >= pageSize) {
-                            refreshLayout.setCanLoad(true);
-                        } else {
-                            refreshLayout.setCanLoad(false);
-                        }
+                        updatePageEnd(requestedPage, bean.getData().size());
                         workLists.addAll(bean.getData());
                         // Without a view there is no adapter; lazyLoad builds one over workLists
                         // for the next view.
@@ -206,11 +226,7 @@
                     SingerChorus bean = new Gson().fromJson(responseInfo.result, SingerChorus.class);
                     if (bean.getCode() == 0) {
                         Logger.i("log", "getCode: " + bean.getCode());
-                        if (bean.getData().size() >= pageSize) {
-                            refreshLayout.setCanLoad(true);
-                        } else {
-                            refreshLayout.setCanLoad(false);
-                        }
+                        updatePageEnd(requestedPage, bean.getData().size());
                         chorusLists.addAll(bean.getData());
                         if (chorusAdapter != null) {
                             chorusAdapter.notifyDataSetChanged();
